The live settings sheet does not know which filter is in use. Every time it opens, the five filter tiles look the way the layout draws them, even if the anchor picked a different filter a minute ago. The caller cannot tell the sheet which filter to mark, and cannot ask it which one the user picked. The caller should be able to pass in the current filter so its tile opens marked as selected, and to read back the chosen filter afterwards. The existing way of opening the sheet must keep working as it does today.

The sheet already accepts its starting state for everything except the filter. The constructor takes beauty, whitening, mic and mirror values, and initView seeds the two sliders and the mirror switch from them before any listener is attached. The five filter tiles are the odd one out. Nothing seeds them. Which marker and mask are visible when the sheet opens is whatever the inflated layout says. After that, only onViewClicked changes them.

The dialog also never remembers the tapped tile in a field. The index goes straight into mOnSelectCallback.setFilter and is lost. So a caller that builds a fresh dialog each time has nothing to read back and nothing to pass in. The sliders and the mirror switch reopen in the right state, but the filter tiles can show a different filter from the one actually applied.

The second problem is the shape of onViewClicked. Each of the five cases repeats the same ten visibility calls, differing only in which marker and which mask become VISIBLE. Marking a tile at startup needs exactly that logic, without the setFilter call. Copying the block again for initView would double an already long switch. So I want one place that knows the order of tiles, markers and masks, and one routine that marks a given index.

I keep three View arrays in filter index order. filterTiles holds rlBz, rlFn, rlHj, rlLd and rlLm. filterMarks holds xuanzhongyi through xuanzhongwu. filterMasks holds mengbanyi through mengbanwu. This is the same pairing the switch encodes today: position 2 is rl_hj, xuanzhongsan and mengbansan. showFilterSelected(index) then loops over the positions. It sets VISIBLE where the position equals index and GONE everywhere else, for both the marker and the mask, and records index in a new filter field.

onViewClicked becomes a lookup of the clicked view's id in filterTiles, then mOnSelectCallback.setFilter(index), then showFilterSelected(index). I keep that order because the old cases call the callback first and only then change visibility. I compare ids rather than references because the switch worked on view.getId(). If the id matches no tile, the method returns without doing anything, which is what the old switch did for an unmatched id.

I could have kept the switch and only extracted the visibility lines into a helper. That would still leave five near-identical cases that differ only by a constant. Once the arrays exist, a lookup says the same thing more directly. The arrays are built in initView, not as field initializers, because the bound fields are null until ButterKnife.bind has run in the constructor.

For the entry point, I add a six-argument constructor that takes the filter index after mirror. The existing five-argument constructor delegates to it with NO_FILTER, a constant of -1. LiveAnchor builds the dialog with the five-argument form and an mjx flag. That call still resolves to the five-argument constructor, because only that one has five parameters. It therefore still gets a sheet whose tiles keep their layout appearance, exactly as now. Nothing is marked for it, and setFilter is not called on its behalf.

initView decides whether the given index is usable. If filter is at least 0 and below filterTiles.length, it calls showFilterSelected(filter). Any other value, such as NO_FILTER, 5 or 7, is normalised to NO_FILTER and leaves the tiles alone. I deliberately do not clamp a bad index into range. Marking tile 4 for an input of 9 would show a filter that is not actually in use, which is worse than marking nothing.

The startup marking must not reach the callback. That follows the same rule initView already uses for the switches and sliders: seed the state before anything fires. It matters even more here because mOnSelectCallback is still null while the constructor runs. Calling setFilter there would fail. It would also be wrong anyway, because the filter is already applied. showFilterSelected touches only visibility and the field, so it is safe at that point.

To close the loop for callers, I add getFilter(). It returns the index whose tile this dialog has marked, or -1 if none has been marked yet. A caller can keep that value when the sheet is dismissed and pass it to the next six-argument construction. The filter field thus serves two purposes: it records the starting state given by the caller and it records the user's later choice. I also document setFilter in the interface so the 0 to 4 range and the tile order are stated where implementers will look.

The class comment currently says mirror and slider values come only from the caller. It also describes the constructor as taking beauty, whitening and mirror values. Both statements need to mention the filter, which also comes only from the caller and is not written to shared preferences the way the mic switch is. I do not persist the filter. That would add a new stored key, and it would be inconsistent with how mirror and the sliders are handled.

Some examples. Under the current code, new LiveSettingDialog(ctx, 3, 5, 0, true) opens with the layout's own tile state. Tapping rl_ld calls setFilter(3) and leaves only xuanzhongsi and mengbansi visible. Under the new code the same five-argument construction opens identically. The same tap gives the same callback and the same visibility, and getFilter() now returns 3. With the six-argument form and a filter of 2, the sheet opens with xuanzhongsan and mengbansan visible and the other eight views GONE. No setFilter call is made, and getFilter() returns 2 until a tile is tapped. With a filter of 7, nothing is marked and getFilter() returns -1.

Tests should cover several points. Each of the five tiles should produce setFilter with its position and exactly one visible marker and mask at that position. Constructing with each of 0 to 4 should mark the right tile without invoking the callback, which can be checked by setting no callback at all and making sure nothing throws. Out-of-range values, including -1, 5 and a large number, should mark nothing and report -1 from getFilter. The five-argument constructor should leave every marker and mask in its inflated state. After a tap, getFilter should report the tapped index, even if the dialog was opened with a different one.

@@ -1,12 +1,13 @@
 /*
  * Bottom-anchored settings sheet for a live session that turns two switches, two sliders from 0 to
  * 9 and five tappable filter tiles into calls on an OnLiveSettingSelect callback. The constructor
- * takes the starting beauty, whitening and mirror values, lays out the window, binds views and
- * seeds the controls before any listener is attached. The callback must be supplied through
+ * takes the starting beauty, whitening and mirror values and, optionally, the index of the filter
+ * already in use, lays out the window, binds views and seeds the controls before any listener is
+ * attached, marking that filter's tile as selected. The callback must be supplied through
  * setmOnSelectCallback before the user touches a control, since each click, toggle and slider
  * handler calls it directly. The microphone switch state is also stored in shared preferences
- * under "isMic" and read back on the next construction, while mirror and slider values come only
- * from the caller.
+ * under "isMic" and read back on the next construction, while mirror, slider and filter values
+ * come only from the caller. getFilter reports the filter whose tile is currently marked.
  */
 package com.zenvetix.study.ui.live.dialog;
 
@@ -38,6 +39,10 @@
 
 public class LiveSettingDialog extends Dialog implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "LiveSettingDialog";
+    /**
+     * Filter index meaning that this dialog has not marked any filter tile as selected.
+     */
+    private static final int NO_FILTER = -1;
     private OnLiveSettingSelect mOnSelectCallback;
     /**
      * Last value of the skMp slider; onProgressChanged resends it whenever skMb moves, because
@@ -53,6 +58,19 @@
      * Boxed copy of the constructor's mirror flag, unboxed when it seeds the scJx switch.
      */
     private Boolean mirror;                 //镜像
+    /**
+     * Index 0 to 4 of the filter whose tile is marked as selected, or NO_FILTER while no tile has
+     * been marked by this dialog.
+     */
+    private int filter = NO_FILTER;         //滤镜
+    /**
+     * The five filter tiles, their selection markers and their masks, each in filter index order,
+     * so the same position in all three arrays belongs to one filter. Filled in initView once the
+     * views are bound.
+     */
+    private View[] filterTiles;
+    private View[] filterMarks;
+    private View[] filterMasks;
     @BindView(R.id.sk_mp)
     AppCompatSeekBar skMp;
     @BindView(R.id.sk_mb)
@@ -118,12 +136,26 @@
     View mengbansi;
     @BindView(R.id.mengbanwu)
     View mengbanwu;
+    /**
+     * Opens the sheet without marking any filter tile, so the tiles keep the look the layout gives
+     * them until the user taps one.
+     */
     public LiveSettingDialog(Context context, int beautyLevel, int whiteningLevel, int Mic, boolean mirror) {
+        this(context, beautyLevel, whiteningLevel, Mic, mirror, NO_FILTER);
+    }
+
+    /**
+     * Opens the sheet with the tile of the given filter, 0 to 4 in tile order, marked as selected.
+     * Any other value marks no tile, as the five-argument constructor does. Marking the tile does
+     * not call setFilter, since that filter is already in use.
+     */
+    public LiveSettingDialog(Context context, int beautyLevel, int whiteningLevel, int Mic, boolean mirror, int filter) {
         super(context, R.style.dialog_popup_bottom);
         this.beautyLevel=beautyLevel;
         this.whiteningLevel=whiteningLevel;
         this.Mic=Mic;
         this.mirror=mirror;
+        this.filter=filter;
         // Zero decor padding, a transparent background, bottom gravity and MATCH_PARENT width let
         // the layout span the full screen width at the bottom edge.
         Window window = getWindow();
@@ -160,83 +192,35 @@
         mopiTv.setText(beautyLevel+"");
         skMb.setOnSeekBarChangeListener(this);
         skMp.setOnSeekBarChangeListener(this);
-    }
-
-    /**
-     * Maps the five tiles to filter indexes 0 to 4 in the order rl_bz, rl_fn, rl_hj, rl_ld, rl_lm.
-     * Each case shows one xuanzhong marker and one mengban view, the pair at the same position,
-     * and hides the other four of each, so only the tapped tile looks selected. For example,
-     * tapping rl_hj calls setFilter(2) and leaves only xuanzhongsan and mengbansan visible.
+        // Tiles, markers and masks share filter index order, matching the tile order handled in
+        // onViewClicked.
+        filterTiles = new View[]{rlBz, rlFn, rlHj, rlLd, rlLm};
+        filterMarks = new View[]{xuanzhongyi, xuanzhonger, xuanzhongsan, xuanzhongsi, xuanzhongwu};
+        filterMasks = new View[]{mengbanyi, mengbaner, mengbansan, mengbansi, mengbanwu};
+        // Marking the starting filter only changes visibility; it never reaches the callback, which
+        // is still unset here.
+        if (filter >= 0 && filter < filterTiles.length) {
+            showFilterSelected(filter);
+        } else {
+            filter = NO_FILTER;
+        }
+    }
+
+    /**
+     * Maps the five tiles to filter indexes 0 to 4 in the order rl_bz, rl_fn, rl_hj, rl_ld, rl_lm,
+     * which is also the order of filterTiles. The tapped tile's index goes to setFilter, and then
+     * showFilterSelected shows only that tile's xuanzhong marker and mengban view. For example,
+     * tapping rl_hj calls setFilter(2) and leaves only xuanzhongsan and mengbansan visible. A view
+     * that is not one of the tiles is ignored.
      */
     @OnClick({R.id.rl_bz, R.id.rl_fn, R.id.rl_hj, R.id.rl_ld, R.id.rl_lm})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_bz:
-                mOnSelectCallback.setFilter(0);
-                xuanzhongyi.setVisibility(View.VISIBLE);
-                xuanzhonger.setVisibility(View.GONE);
-                xuanzhongsan.setVisibility(View.GONE);
-                xuanzhongsi.setVisibility(View.GONE);
-                xuanzhongwu.setVisibility(View.GONE);
-                mengbanyi.setVisibility(View.VISIBLE);
-                mengbaner.setVisibility(View.GONE);
-                mengbansan.setVisibility(View.GONE);
-                mengbansi.setVisibility(View.GONE);
-                mengbanwu.setVisibility(View.GONE);
-                break;
-            case R.id.rl_fn:
-                mOnSelectCallback.setFilter(1);
-                xuanzhongyi.setVisibility(View.GONE);
-                xuanzhonger.setVisibility(View.VISIBLE);
-                xuanzhongsan.setVisibility(View.GONE);
-                xuanzhongsi.setVisibility(View.GONE);
-                xuanzhongwu.setVisibility(View.GONE);
-                mengbanyi.setVisibility(View.GONE);
-                mengbaner.setVisibility(View.VISIBLE);
-                mengbansan.setVisibility(View.GONE);
-                mengbansi.setVisibility(View.GONE);
-                mengbanwu.setVisibility(View.GONE);
-                break;
-            case R.id.rl_hj:
-                mOnSelectCallback.setFilter(2);
-                xuanzhongyi.setVisibility(View.GONE);
-                xuanzhonger.setVisibility(View.GONE);
-                xuanzhongsan.setVisibility(View.VISIBLE);
-                xuanzhongsi.setVisibility(View.GONE);
-                xuanzhongwu.setVisibility(View.GONE);
-                mengbanyi.setVisibility(View.GONE);
-                mengbaner.setVisibility(View.GONE);
-                mengbansan.setVisibility(View.VISIBLE);
-                mengbansi.setVisibility(View.GONE);
-                mengbanwu.setVisibility(View.GONE);
-                break;
-            case R.id.rl_ld:
-                mOnSelectCallback.setFilter(3);
-                xuanzhongyi.setVisibility(View.GONE);
-                xuanzhonger.setVisibility(View.GONE);
-                xuanzhongsan.setVisibility(View.GONE);
-                xuanzhongsi.setVisibility(View.VISIBLE);
-                xuanzhongwu.setVisibility(View.GONE);
-                mengbanyi.setVisibility(View.GONE);
-                mengbaner.setVisibility(View.GONE);
-                mengbansan.setVisibility(View.GONE);
-                mengbansi.setVisibility(View.VISIBLE);
-                mengbanwu.setVisibility(View.GONE);
-                break;
-            case R.id.rl_lm:
-                mOnSelectCallback.setFilter(4);
-                xuanzhongyi.setVisibility(View.GONE);
-                xuanzhonger.setVisibility(View.GONE);
-                xuanzhongsan.setVisibility(View.GONE);
-                xuanzhongsi.setVisibility(View.GONE);
-                xuanzhongwu.setVisibility(View.VISIBLE);
-                mengbanyi.setVisibility(View.GONE);
-                mengbaner.setVisibility(View.GONE);
-                mengbansan.setVisibility(View.GONE);
-                mengbansi.setVisibility(View.GONE);
-                mengbanwu.setVisibility(View.VISIBLE);
-                break;
-        }
+        int index = indexOfFilterTile(view);
+        if (index == NO_FILTER) {
+            return;
+        }
+        mOnSelectCallback.setFilter(index);
+        showFilterSelected(index);
     }
 
     /**
@@ -298,10 +282,38 @@
     }
 
     /**
+     * Position of the tile with the same id as view in filterTiles, or NO_FILTER if none matches.
+     */
+    private int indexOfFilterTile(View view) {
+        for (int i = 0; i < filterTiles.length; i++) {
+            if (filterTiles[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return NO_FILTER;
+    }
+
+    /**
+     * Shows the marker and mask at index and hides the other four of each, so only that tile looks
+     * selected, and remembers index as the current filter. Does not call the callback.
+     */
+    private void showFilterSelected(int index) {
+        for (int i = 0; i < filterTiles.length; i++) {
+            int visibility = i == index ? View.VISIBLE : View.GONE;
+            filterMarks[i].setVisibility(visibility);
+            filterMasks[i].setVisibility(visibility);
+        }
+        filter = index;
+    }
+
+    /**
      * Receiver of every setting change; each method fires as soon as the matching control changes,
      * not when the dialog closes.
      */
     public interface OnLiveSettingSelect {
+        /**
+         * Receives the index, 0 to 4 in tile order, of the filter tile the user tapped.
+         */
         void setFilter(int filter);
 
         void setMic(int Mic);
@@ -318,4 +330,13 @@
     public void setmOnSelectCallback(OnLiveSettingSelect mOnSelectCallback) {
         this.mOnSelectCallback = mOnSelectCallback;
     }
+
+    /**
+     * Index 0 to 4 of the filter whose tile is marked as selected, or -1 when this dialog has not
+     * marked any tile, because no valid filter was passed in and the user has not tapped one yet.
+     * A caller can keep this value and pass it to the next dialog so the same tile opens selected.
+     */
+    public int getFilter() {
+        return filter;
+    }
 }
